The start run should follow the app back as well as forward. Today, when the activity in front finishes without starting another, the run goes on reading that dead screen until time is up, and covered activities are never paused or stopped. Treat the activities as Android does: a covered one stops, the one beneath returns when the front one finishes, and intents asking to clear the task or the top leave no old screens behind. Print every change of front activity class, even if the texts are alike. End the run, with a line saying so, when no activity is left.

The run keeps one variable, front, and only ever moves it forward: it changes when an in-app intent is launched and at no other time. The controllers go into started, which is a plain record of everything launched, and each pass over it pauses, stops and destroys whatever is finishing and not yet destroyed. Nothing connects the two, so the run can destroy the very activity it still calls front.

Take an activity A that starts B, after which B finishes. Under the present lines front is B, the filter destroys B, and the next call is screen(front) on the destroyed B. Its views most likely still hold their texts, so now equals shown and nothing more is printed, although a user would be looking at A again. With the new lines B is paused, A is restarted and resumed, B is stopped and destroyed, and the output gets a fresh heading for A with A's texts. From then on the loop works with A.

The second gap is on the way forward. launch sets up the new activity and leaves the old one resumed, so several activities can be resumed at once. Going back needs this put right first: restart only makes sense on an activity that was stopped. I therefore pause the covered activity before the new one is set up and stop it afterwards, which is the order Android uses. A translucent activity would leave the one beneath merely paused on a device; I accept that difference, since telling the two apart needs theme lookups that this run hardly merits.

I could keep front and started and search the record backwards for the last activity that is not destroyed. That finds a screen to print, but it is a guess laid over a list that means something else, and the lifecycle would still be wrong. Letting the list itself be the back stack, with the front activity last, gives one source of truth and makes the separate variable unnecessary.

Once old activities can return, the clearing flags matter. If a sign-in screen starts the main one with FLAG_ACTIVITY_CLEAR_TASK and nobody calls finish, a bare stack would bring sign-in back later, where Android would not. So launch finishes the whole stack for that flag, and for FLAG_ACTIVITY_CLEAR_TOP it finishes from the last activity of the same class upwards. With no such activity indexOfLast gives -1 and nothing is cleared. The target is then started anew, as in the standard launch mode; delivering a new intent to the existing instance under single top is left out, and the comment says that it starts anew.

Finishing has two cases. An activity beneath the front is already paused and stopped, so it only needs destroy; running the present pause, stop, destroy chain on it would repeat callbacks. The front one needs the full sequence, with the one beneath resumed in between. If that one finishes itself while resuming, the next turn of the loop deals with it, after any intent it started has been taken up.

That ordering matters for the empty stack too. The present code takes one started intent per turn. Suppose a splash starts a router and finishes, and the router starts the main screen and finishes inside its own onCreate. Taking only the router's intent and then clearing out finished activities would empty the stack while the main screen is still waiting. So the loop takes all waiting intents before it looks for finished activities. Only when the stack is empty after that does it print "== no activity left" and return, rather than asking a destroyed activity for more until start.seconds runs out.

The printed comparison needs a change as well. At present only the texts are compared, so if A and B both show just "Loading", the move from one to the other is silent. I fold the heading into the compared string: "== A" with "Loading" differs from "== B" with "Loading", and both appear. A consequence is that a first screen with no texts now prints its heading, where the empty string used to match the initial shown. I think that is more useful than silence. Two instances of one class with the same texts still print once.

Results for activities started for a result are not delivered to the one that returns; that is a separate matter, and this work does not promise it. As the class is a start run and not a test, it asserts nothing. What is worth checking by hand is a forward and back trip, a launch that clears the task followed by a finish, the splash and router chain, and a last activity that finishes before time is up.

@@ -20,9 +20,10 @@
 /**
  * The start (README "Start"): starts the stand-in servers, boots the app (the Application, then
  * the launcher activity), runs the main looper in step with the clock while answers arrive, starts
- * the activities the app asks for, destroys those that finish (as Android does), and prints what each
- * screen in front shows. Not a test: the normal test run leaves it out; `-Dtest=StartApp` selects it,
- * `-Dstart.seconds=N` sets how long it runs.
+ * the activities the app asks for over the one in front, destroys those that finish and goes back to
+ * the one beneath (as Android does), and prints what each screen in front shows. Not a test: the
+ * normal test run leaves it out; `-Dtest=StartApp` selects it, `-Dstart.seconds=N` sets how long it
+ * runs at most: it ends sooner when no activity is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppCase() {
@@ -31,32 +32,65 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         println("== application ${context.javaClass.name}")
-        var front: Activity = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         var shown = ""
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "15").toInt()
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowOf(front).nextStartedActivity
-            if (next != null) {
+            // All that wait, before any is destroyed: one that finishes at once may have started the next.
+            while (true) {
+                val next = shadowOf(stack.last().get()).nextStartedActivity ?: break
                 val inApp = next.component?.packageName == context.packageName
                 println("-> ${next.action ?: ""} ${next.component?.className ?: ""} ${next.dataString ?: ""} ${next.type ?: ""}".replace(Regex(" +"), " "))
-                if (inApp) front = launch(next)
+                if (inApp) launch(next)
             }
-            started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-            val now = screen(front)
+            leaveFinished()
+            if (stack.isEmpty()) {
+                println("== no activity left")
+                return
+            }
+            val front = stack.last().get()
+            val now = "== ${front.javaClass.simpleName}\n${screen(front)}"
             if (now != shown) {
-                println("== ${front.javaClass.simpleName}\n$now")
+                println(now)
                 shown = now
             }
         }
     }
 
-    private val started = ArrayList<ActivityController<out Activity>>()
+    /** The back stack: the activity in front is the last, those beneath it are stopped. */
+    private val stack = ArrayList<ActivityController<out Activity>>()
 
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-            .also { started.add(it) }.get()
+    /** Starts the activity anew over the one in front; finishes those that the intent's flags clear away. */
+    private fun launch(intent: Intent) {
+        val name = intent.component!!.className
+        val cleared = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> stack.indexOfLast { it.get().javaClass.name == name }
+            else -> -1
+        }
+        if (cleared >= 0) stack.drop(cleared).forEach { it.get().finish() }
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        val starting = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+        covered?.stop()
+        stack.add(starting)
+    }
+
+    /** Destroys the activities that finish; if the one in front does, the one beneath comes back. */
+    private fun leaveFinished() {
+        val front = stack.last()
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach {
+            stack.remove(it)
+            it.destroy()
+        }
+        if (!front.get().isFinishing) return
+        front.pause()
+        stack.remove(front)
+        stack.lastOrNull()?.restart()?.resume()
+        front.stop().destroy()
+    }
 
     /** The visible texts (and pictures) of the screen, then of the dialog over it. */
     private fun screen(activity: Activity): String {
